The buy and regular investment buttons on the wallet recruit page can do nothing at all when tapped. If the wallet-detail request fails, returns an unsuccessful response, or is still in flight, taps are silently ignored and nothing ever fetches the detail again. The same silence happens when the server sends an empty link. Users should be told why nothing opens, and a later tap should be able to succeed.

Today `getAccountMe` is wrapped in `if(mFundWalletDetailBean != null)` and has no else branch. The field is set only in `walletDetail`'s `onSuccess`, and only when `data.success` is true. `onFailure` is empty. `walletDetail` is called once, from `initWebView`. So after a network error or a non-success response, the field stays null for the life of the activity. A logged-in user with an account taps "buy" and gets no dialog, no navigation and no message. The same happens inside the open-account branch when `buy_h5_url` or `aip_url` comes back null or empty: the length check skips `DispatchUtils.open` and nothing else runs.

I want the user to hear about both cases and to be able to recover. When the detail is missing, the tap shows a short message and asks for the detail again. When the URL is empty, the tap shows a message that the action is not available right now.

I don't want to surface the failure from `onFailure` itself. That request runs in the background while the page loads, and a toast about data the user hasn't asked for yet would be noise. It is also better to react where the user acts. I use `showMessage`, which the activity already uses for the version-check result, so the message looks like the rest of the page.

Re-requesting on tap raises one problem: a user tapping repeatedly while a slow request is pending would stack several `walletDetails` calls. I guard `walletDetail` with a `mWalletDetailLoading` flag. It is set before the request and cleared in `onSuccess` and `onFailure`. I clear it there rather than only in `onFinish`, because those two callbacks are the ones this handler already relies on, and I would otherwise still have to check that the handler always calls `onFinish`. A tap while a request is pending therefore shows the message without starting another request.

I leave `msg` alone. It feeds the tracking call in `onClick`, and changing it would change analytics values.

Several comments become false and need updating: the field doc saying `getAccountMe` ignores both buttons, the note in `initWebView` that an early tap does nothing, and the comments inside `getAccountMe`.

Two examples, both for a logged-in user with an account. First, the detail request failed with an error. Today a tap on `tv_buy` ends at the null check with no visible effect. With the change, it shows "数据加载中，请稍后重试" and starts a new request. A tap after that request succeeds opens `buy_h5_url`. Second, the detail loaded but `aip_url` is "". Today a tap on `tv_aip` does nothing. With the change, it shows "该功能暂不可用，请稍后重试".

A test should cover three things. A failed first load followed by a tap issues exactly one new request. Two taps during a pending request issue no extra request. A successful load with an empty URL shows the unavailable message and does not call `DispatchUtils.open`.

@@ -72,8 +72,8 @@
     TextView mBuyTv;
 
     /**
-     * Null until walletDetail gets a successful response, and until then getAccountMe ignores both
-     * buttons.
+     * Null until walletDetail gets a successful response. Until then getAccountMe tells the user
+     * the data is not ready yet and asks for it again.
      */
     private FundWalletDetailBean mFundWalletDetailBean;
 
@@ -270,15 +270,25 @@
         });
 
         // Runs in parallel with the page load, so a fast tap on a button can come before the data
-        // arrives and do nothing.
+        // arrives. getAccountMe then shows a message and requests the data again.
         walletDetail();
 
     }
 
+    /**
+     * True while a wallet-detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mWalletDetailLoading;
+
     private void walletDetail() {
+        if (mWalletDetailLoading) {
+            return;
+        }
+        mWalletDetailLoading = true;
         ProductCommonService.walletDetails(new DefaultHttpResponseHandler<GetFundWalletDetailBean>() {
             @Override
             public void onSuccess(int statusCode, GetFundWalletDetailBean data) {
+                mWalletDetailLoading = false;
                 // Only a response flagged as successful is stored. A failed or unsuccessful
                 // request leaves the previous value, which is null at first.
                 if (data.success) {
@@ -288,7 +298,9 @@
 
             @Override
             public void onFailure(int statusCode, ErrorInfo error) {
-
+                // Nothing is shown here. The user is told only on tapping a button, which also
+                // requests the detail again.
+                mWalletDetailLoading = false;
             }
 
             @Override
@@ -366,7 +378,8 @@
     }
 
     private void getAccountMe(int type) {
-        // Nothing happens until the wallet detail has loaded.
+        // The buttons need the wallet detail. Until it has loaded, the else branch below reports
+        // that and requests it again.
         if(mFundWalletDetailBean != null){
             if (AccountService.getOpenAccount()) {
                 String buy_h5_url = "";
@@ -379,9 +392,12 @@
                     buy_h5_url = mFundWalletDetailBean.aip_url;
                 }
 
-                // An empty or missing URL from the server is skipped rather than dispatched.
+                // An empty or missing URL from the server is not dispatched. The user is told the
+                // action is unavailable instead.
                 if (buy_h5_url != null && buy_h5_url.length() > 0) {
                     DispatchUtils.open(this, buy_h5_url, false, false);
+                } else {
+                    showMessage("该功能暂不可用，请稍后重试");
                 }
             } else {
                 // A logged-in user without a fund account gets a dialog whose right button leads
@@ -389,6 +405,11 @@
                 msg = "未开户";
                 showDialog();
             }
+        } else {
+            // Without the wallet detail there is no URL to open, so the user is told to try again
+            // and the detail is requested once more.
+            showMessage("数据加载中，请稍后重试");
+            walletDetail();
         }
     }
 
